The student card screen lets the user save the card to the gallery or share it as soon as it opens. The QR code is generated asynchronously and both avatars load through Glide, so a quick tap can capture a card with an empty QR area or placeholder avatars.

Saving and sharing should wait until the QR code has been set and both avatar loads have finished, whether they succeed or fail. A loading indicator should show while the user waits. If the card never finishes, the action should still go ahead after a bounded wait rather than hang.

Today the screen starts three asynchronous things in `initData`. `setView` starts two Glide loads of `CurUserInfoCache.avatar`, one into `mIvAvatar` and one into `mAvatarIv`, each showing `w_default_yellow` until the image arrives. Then `mPresenter.generateQrCode()` runs, and its result only lands in `mQrcodeIv` when `generateQRCodeSuccess` is called back.

None of this is tied to the two actions the screen exists for. `saveGallery` hands `mMyShareView` to `mPresenter.saveToGallery` immediately. `setShareToFriend` and `setShareToFCicle` hand the same layout to `wechatShareImg` and `wechatShareImgToCircle` immediately.

The presenter captures whatever that layout holds at that moment, probably by drawing it to a bitmap. So the QR code or the avatars can be missing from the image the user keeps or sends. The save path hides this a little, because it first goes through `askForExternalStoragePermission`. On a device where permission is already granted, though, that step is quick. The share path has no such delay at all.

The fix belongs in the activity, because only the activity sees all three results. The presenter only learns about the QR code, and only the activity attaches the Glide requests.

I will track three facts:
- whether `generateQRCodeSuccess` has run,
- whether the `mIvAvatar` load has settled,
- whether the `mAvatarIv` load has settled.

"Settled" means Glide either delivered the image or gave up. A failed avatar load leaves the placeholder in place, and capturing the card with the placeholder is the best the screen can ever do. So failure must not block the action. This also covers an empty or null avatar, which Glide reports through `onLoadFailed`.

To learn when a load settles, each request gets a `RequestListener<Drawable>`. Both callbacks return false, so Glide still puts the result into the view exactly as before. Because the two loads are identical apart from their target, I will pull them into one helper that takes the view and a small callback that sets the right flag. The duplicated `override`/`placeholder` chain then lives in one place, and the existing comment about `SIZE_ORIGINAL` and the placeholder still holds.

With `Target` now imported for the listener's signature, `Target.SIZE_ORIGINAL` can be used directly instead of the fully qualified name.

Saving and the two share handlers all go through one gate that takes the action as a `Runnable`:
- If the card is ready and nothing is waiting, the action runs at once. That is exactly today's behaviour once the screen has finished drawing.
- Otherwise the action is stored as the single pending action and the loading dialog is shown through `showLoading`.
- A second tap while one is waiting replaces the stored action rather than queuing another. This way a save followed by a share does not produce two captures, and the loading dialog is shown only once.

Whenever one of the three parts becomes ready, I check whether the card is now complete and an action is waiting. If so, I post the flush to a main-thread `Handler` instead of running it inline.

Posting matters for the avatars. `onResourceReady` fires before Glide hands the drawable to the `ImageView`, so a synchronous capture there would still see the placeholder. Posting lets Glide finish setting the drawable first. Whether the view has also been laid out again by then depends on frame timing. Since the views keep the same layout slot, I expect the captured drawable to be correct, but that should be checked on a device.

The flush is idempotent. It cancels the timeout, takes the pending action, clears the field, hides the loading dialog and runs the action. A second posted flush, for example when a second request arrives after the card is ready but before the first posted flush has run, finds nothing and returns.

The timeout is what keeps the gate from hanging. The contract has no failure callback for QR generation, so if generation fails the presenter probably just reports it. `mQrCodeReady` would then stay false forever, and a user who tapped save would be stuck behind a loading dialog.

To avoid that, queuing an action also schedules a timeout of five seconds on the same handler. If it fires first, the flush runs anyway and the presenter captures whatever is drawn. That is no worse than today, and the wait is bounded.

I rejected two alternatives:
- Disabling the buttons until ready would need the same failure fallback, and would leave the user tapping a dead button with no feedback.
- Re-requesting the QR code from inside the gate risks two generations racing, with nothing in the contract to tell them apart.

Lifecycle needs care because the handler outlives nothing on its own. In `onDestroy` I remove every callback and message from `mCardHandler`. If an action was still waiting, I drop it and hide the loading dialog. This runs before `super.onDestroy()`, so it happens while ButterKnife's bindings still hold `mMyShareView`. Otherwise a posted save could run against a finished screen, after the base class has probably unbound the views.

The share handlers keep their order: the action goes through the gate first, then the sheet is dismissed. If the action has to wait, the loading dialog appears and the sheet closes right behind it.

Permission handling is untouched. `onViewClicked` still asks for storage permission on `save_to_gallery`, and the gate only applies once the presenter calls back into `saveGallery`. So a waiting save never holds a permission prompt open.

Some examples of the old and new behaviour:
- User taps "share to friend" 300 ms after opening. Avatars are cached, the QR code is not generated yet. Today `wechatShareImg` receives the layout with an empty `mQrcodeIv`. With the gate, the loading dialog shows, the sheet closes, and when `generateQRCodeSuccess` arrives the flags are all true. The flush is posted, the dialog hides, and `wechatShareImg` gets the layout with the QR bitmap already set.
- User taps after everything has loaded. Both versions call the presenter immediately.
- QR generation never reports back. The new version waits 5000 ms, then calls the presenter with the card as drawn, matching today's output.

Nothing visible to other code changes:
- The contract overrides keep their signatures.
- `saveGallery` still ends in `mPresenter.saveToGallery(mMyShareView)`.
- `UnicornSettingActivity` still starts the screen with a plain intent.
- `onViewClicked`, which the ButterKnife binding calls, keeps its signature.

A test should pin down these behaviours:
- An action requested before `generateQRCodeSuccess` runs exactly once after it, and not before.
- A failed avatar load counts as settled.
- Two quick requests produce a single presenter call, for the last one.
- The timeout runs a pending action when the QR code never arrives.
- `onDestroy` drops a waiting action without calling the presenter.

The header comment also needs a line saying that saving and sharing wait for the card, since it currently only says they pass the same layout.

@@ -5,15 +5,20 @@
  * share dialog and asks the presenter to generate the QR code. The presenter talks back through
  * the contract methods: generateQRCodeSuccess shows a QR bitmap, saveGallery hands mMyShareView
  * back for saving, onSaveResult reports the outcome and showAlertView offers to open the app
- * settings. Both saving and sharing pass the same mMyShareView layout to the presenter.
+ * settings. Both saving and sharing pass the same mMyShareView layout to the presenter, and both
+ * wait until the QR code and both avatars have settled in that layout, or until a timeout has
+ * passed, so that the captured card is not missing any of them.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 import butterknife.OnClick;
 
 import com.bigkoo.alertview.AlertView;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.jess.arms.http.imageloader.glide.GlideRequests;
@@ -79,6 +88,40 @@
     private AlertView mAlertView;
 
     /**
+     * How long a save or share waits for the QR code and both avatars before it captures the card
+     * as it is.
+     */
+    private static final long CARD_READY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Main-thread handler for running a waiting save or share and for its timeout.
+     */
+    private final Handler mCardHandler = new Handler();
+
+    /**
+     * Set once generateQRCodeSuccess has put the QR bitmap into mQrcodeIv.
+     */
+    private boolean mQrCodeReady;
+
+    /**
+     * Set once the avatar load into mIvAvatar has either delivered the image or failed.
+     */
+    private boolean mIvAvatarSettled;
+
+    /**
+     * Set once the avatar load into mAvatarIv has either delivered the image or failed.
+     */
+    private boolean mAvatarIvSettled;
+
+    /**
+     * A save or share asked for before the card finished drawing. Only the latest request is kept;
+     * it runs once the card is ready or CARD_READY_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private Runnable mPendingCardAction;
+
+    private final Runnable mCardReadyTimeout = this::flushPendingCardAction;
+
+    /**
      * Both modules receive this activity; mPresenter and mRxPermissions are used from initData on,
      * so this injection must already have run.
      */
@@ -111,17 +154,44 @@
         mGlideRequests = GlideArms.with(this);
         mTitleBarView.setBackListener(v -> finish());
         mTvNickname.setText(CurUserInfoCache.nickname);
-        // The same avatar is loaded into both avatar image views; SIZE_ORIGINAL asks Glide for the
-        // image's own dimensions rather than the view's, and the placeholder shows until it loads.
+        // The same avatar is loaded into both avatar image views; each load reports back when it
+        // settles, so that saving and sharing can wait for it.
+        loadAvatar(mIvAvatar, () -> mIvAvatarSettled = true);
+        loadAvatar(mAvatarIv, () -> mAvatarIvSettled = true);
+
+    }
+
+    /**
+     * Loads the current user's avatar into the given view. SIZE_ORIGINAL asks Glide for the image's
+     * own dimensions rather than the view's, and the placeholder shows until it loads. onSettled
+     * runs once Glide has either delivered the image or given up on it; a failed load leaves the
+     * placeholder, which still counts as settled so the card can be captured.
+     */
+    private void loadAvatar(ImageView imageView, Runnable onSettled) {
         mGlideRequests.load(CurUserInfoCache.avatar)
-                .override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
+                .override(Target.SIZE_ORIGINAL)
                 .placeholder(R.mipmap.w_default_yellow)
-                .into(mIvAvatar);
-        mGlideRequests.load(CurUserInfoCache.avatar)
-                .override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
-                .placeholder(R.mipmap.w_default_yellow)
-                .into(mAvatarIv);
-
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onSettled.run();
+                        onCardPartReady();
+                        // Let Glide show the placeholder as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        onSettled.run();
+                        onCardPartReady();
+                        // Let Glide set the drawable into the view as before.
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
@@ -148,8 +218,9 @@
 
     @Override
     public void saveGallery() {
-        // Passes the whole card layout, not just the QR image, to the presenter for saving.
-        mPresenter.saveToGallery(mMyShareView);
+        // Passes the whole card layout, not just the QR image, to the presenter for saving, once
+        // the card has finished drawing.
+        runWhenCardReady(() -> mPresenter.saveToGallery(mMyShareView));
     }
 
     @OnClick({R.id.save_to_gallery, R.id.share_student})
@@ -211,6 +282,64 @@
     @Override
     public void generateQRCodeSuccess(Bitmap bitmap) {
         mQrcodeIv.setImageBitmap(bitmap);
+        mQrCodeReady = true;
+        onCardPartReady();
+    }
+
+    /**
+     * True once the QR code is set and both avatar loads have settled.
+     */
+    private boolean isCardReady() {
+        return mQrCodeReady && mIvAvatarSettled && mAvatarIvSettled;
+    }
+
+    /**
+     * Runs the action now if the card has finished drawing; otherwise keeps it as the pending
+     * action, replacing any earlier one, shows the loading dialog and starts the timeout.
+     */
+    private void runWhenCardReady(Runnable action) {
+        if (isCardReady() && mPendingCardAction == null) {
+            action.run();
+            return;
+        }
+        boolean alreadyWaiting = mPendingCardAction != null;
+        mPendingCardAction = action;
+        if (!alreadyWaiting) {
+            showLoading();
+        }
+        if (isCardReady()) {
+            mCardHandler.post(this::flushPendingCardAction);
+        } else {
+            mCardHandler.removeCallbacks(mCardReadyTimeout);
+            mCardHandler.postDelayed(mCardReadyTimeout, CARD_READY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called whenever the QR code or an avatar settles; starts a waiting action once all of them
+     * have. The action is posted rather than run here, so that Glide has set the drawable into the
+     * view before the card layout is handed over.
+     */
+    private void onCardPartReady() {
+        if (mPendingCardAction != null && isCardReady()) {
+            mCardHandler.removeCallbacks(mCardReadyTimeout);
+            mCardHandler.post(this::flushPendingCardAction);
+        }
+    }
+
+    /**
+     * Runs the waiting action, if there still is one, after hiding the loading dialog. Also used
+     * by the timeout, in which case the card is captured as it is drawn at that moment.
+     */
+    private void flushPendingCardAction() {
+        mCardHandler.removeCallbacks(mCardReadyTimeout);
+        Runnable action = mPendingCardAction;
+        if (action == null) {
+            return;
+        }
+        mPendingCardAction = null;
+        hideLoading();
+        action.run();
     }
 
     /**
@@ -257,6 +386,18 @@
     @Override
     public Activity getContext() {
         return this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a save or share still waiting for the card, so it cannot run against a finished
+        // screen, and do it while the views are still bound.
+        mCardHandler.removeCallbacksAndMessages(null);
+        if (mPendingCardAction != null) {
+            mPendingCardAction = null;
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
      /**
@@ -280,8 +421,8 @@
 
         @OnClick(R.id.share_to_friend)
         public void setShareToFriend() {
-            // Shares the same card layout that saving uses.
-            mPresenter.wechatShareImg(mMyShareView);
+            // Shares the same card layout that saving uses, once the card has finished drawing.
+            runWhenCardReady(() -> mPresenter.wechatShareImg(mMyShareView));
             //  关闭面板
             mSelectDialogPlus.dismiss();
         }
@@ -289,7 +430,7 @@
         @OnClick(R.id.share_to_f_cicle)
         public void setShareToFCicle() {
 
-            mPresenter.wechatShareImgToCircle(mMyShareView);
+            runWhenCardReady(() -> mPresenter.wechatShareImgToCircle(mMyShareView));
             //  关闭面板
             mSelectDialogPlus.dismiss();
         }
